The calculator shows its three circle-of-confusion values only in micrometers. That is awkward when comparing cameras, because the same micrometer figure is strict on a large sensor and loose on a small one. Photographers usually quote the value as a fraction of the sensor diagonal, such as d/1500.

Let the user tap any of the three values to switch all of them between micrometers and that d/N form. Micrometers stay the default, and also appear whenever a fraction makes no sense. The choice should be remembered the same way as print side and length unit.

The three CoC rows end up in `setMicrometerText`, which multiplies its argument by 1000 × 1000 and formats it with "%.0f \u00b5m". There is no other notation. The result is correct, but an absolute figure says little without the sensor it belongs to, and someone who knows a target such as d/1500 has to divide by hand. Everything needed for that division is already at hand, because `getMagnification` reads both the width and the height of the camera sensor from the model.

Two cameras show the need. Take a 36 × 24 mm sensor with a CoC of 0.00003 and a 24 × 16 mm sensor with a CoC of 0.00002. The present format gives "30 µm" and "20 µm", which look like different levels of strictness. The diagonals are about 43.27 mm and 28.84 mm, so both values are in fact the same fraction, d/1442. That equality is exactly what the current text hides.

The unit needs care. The factor of 1000 × 1000 that leads to micrometers means the stored value is in meters, while the sensor dimensions are in millimeters, as `widthMm` and `heightMm` say. The divisor is therefore the diagonal divided by the CoC times 1000. For the first camera that is 43.27 / 0.03, or about 1442. Leaving out the factor would give a number a thousand times too large, so I put a comment on that conversion.

I could append the fraction to the micrometer text and show both at once. That changes what every user sees by default and makes each value considerably wider, in a layout I would still have to check. A switch leaves the default text exactly as it is. A third spinner would need new string resources and layout work, whereas "d/1442" is notation that needs no translation. So a tap on the value itself is the smallest control that does the job.

One flag, `cocAsFraction`, covers all three rows. Giving each row its own notation would allow "30 µm" next to "d/1442", which defeats the comparison between rows. For that reason the same `View.OnClickListener` goes on all three text views, and it rewrites all three texts whichever one is tapped. The flag is private because no other class has a reason to set it. The lookups use `findViewById<TextView?>` with a safe call, like the lookup in `setMicrometerText`, so an absent view is skipped.

After a tap, only the notation changes and no input does. I could call `updateCalculations`, but that probably also refreshes the input fields and redraws the graph, which is more than a change of notation should cause. It could also disturb a number the user is halfway through typing. The fragment already keeps the latest results in `comfCoc`, `minCoc` and `resCoc`, so a small `updateCocTexts` can format those again. The calculations themselves stay out of it.

The formatting decision belongs in one function, `formatCoc`, which `setMicrometerText` calls for its text. A normal recalculation and a tap then follow the same path and cannot disagree about the notation. I keep the name `setMicrometerText`, because micrometers remain both the default and the fallback, and the existing calls can stay as they are. Its comment now says that the notation can differ, so the name does not mislead the next reader.

The diagonal is currently computed inside the `PrintSide.DIAG` branch of `getMagnification`. The fraction needs it for every print side, because d always means the diagonal, even when the magnification is based on width. I move that computation into `getCameraSensorDiagonalMm` and let the `DIAG` branch call it. It takes the square root of the same sum of squares, so the magnification does not change. The other branches are not affected.

There is a naming trap here. The fragment already has a field called `sensorDiagonalMm`, but that field probably holds the eye resolution rather than a diagonal. Using it for the fraction would compile and produce a plausible but wrong number. I leave the field's name alone because it is readable from other classes, and renaming it is a separate matter. The comment on the new function warns about the difference instead.

Some values have no useful fraction. A CoC of zero makes the divisor infinite, which would print as "d/Infinity". An infinite CoC makes the divisor zero, and a NaN stays NaN. A CoC larger than the diagonal gives a divisor below 1, which could round to "d/0" or "d/1". One condition covers all of these cases: the divisor must be finite and at least 1.0. Otherwise the text falls through to micrometers, so a zero still reads "0 µm" and a CoC of 0.05 on the 36 × 24 mm sensor reads "50000 µm".

The choice should outlive the view in the same way as `printSide` and `lengthUnit`. Both are written in `onSaveInstanceState`, to the bundle and to the shared preferences, and `onCreate` reads whichever of the two applies. I follow that with a boolean in each place. The preference key is new, so nothing already stored changes meaning, and a default of false means an existing installation opens in micrometers. Unlike the two enum values, a boolean needs no `valueOf` and no catch.

Saving at the moment of the tap would be possible too, and it would keep the choice even in cases where `onSaveInstanceState` is not called. It would also make this one setting behave differently from the two beside it, which is hard to explain to anyone reading the code. I prefer one rule for all three. The comment on `onSaveInstanceState` speaks of two choices, so it has to be corrected along with the code, and the comment on `onCreate` gets a sentence on the new default.

A change of camera or print side needs no extra handling. `formatCoc` reads the sensor from the model each time it runs, and those changes probably lead to a new calculation already, since the magnification depends on them as well. The selection listener that sets `lengthUnit` from outside is unaffected, because that field keeps its name and type. One thing to check on a device is whether any of the three values sits inside a row that already reacts to taps, because the text view would now take the tap first.

A test should pin down the text in both notations. With a 36 × 24 mm sensor, 0.00003 must read "30 µm" by default and "d/1442" after one tap on any of the three values, and a second tap must bring "30 µm" back. Zero must read "0 µm" in both notations. The magnification for `PrintSide.DIAG` should equal the print diagonal divided by the sensor diagonal, times 1000, as it does today. Finally, recreating the fragment from its saved state should keep the d/N notation.

@@ -116,6 +116,11 @@
      * UnitConverter.getUnit.
      */
     @JvmField var lengthUnit = LengthUnit.none
+    /**
+     * Notation of the three CoC values: false shows micrometers, true shows them as d/N, a fraction
+     * of the camera sensor's diagonal d. Tapping any of the values switches all three.
+     */
+    private var cocAsFraction = false
 
     lateinit var tracker: Tracker
 
@@ -140,7 +145,8 @@
     /**
      * Saved state takes priority over preferences. A missing preference yields the empty default,
      * which matches no enum constant, so valueOf throws and the catch selects PrintSide.NONE or
-     * LengthUnit.none.
+     * LengthUnit.none. The CoC notation is a plain boolean whose default, false, means
+     * micrometers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,8 +154,10 @@
         if (savedInstanceState != null) {
             printSide = savedInstanceState.getSerializable("printSide") as PrintSide
             lengthUnit = savedInstanceState.getSerializable("uom") as LengthUnit
+            cocAsFraction = savedInstanceState.getBoolean("cocAsFraction", false)
         } else {
             PreferenceManager.getDefaultSharedPreferences(requireContext()).let {
+                cocAsFraction = it.getBoolean("zalvevan_coc_fraction", false)
                 val printSideName = it.getString("zalvevan_printside", "") as String
                 printSide = try {
                     PrintSide.valueOf(printSideName)
@@ -242,16 +250,19 @@
     }
 
     /**
-     * Writes the two choices to the bundle for recreation and to shared preferences for a fresh
-     * start; onCreate reads the strings back with valueOf.
+     * Writes print side, length unit and CoC notation to the bundle for recreation and to shared
+     * preferences for a fresh start; onCreate reads the two strings back with valueOf and the
+     * notation as a boolean.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putSerializable("printSide", printSide)
         savedInstanceState.putSerializable("uom", lengthUnit)
+        savedInstanceState.putBoolean("cocAsFraction", cocAsFraction)
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
             .putString("zalvevan_printside", printSide.toString())
             .putString("zalvevan_uom", lengthUnit.toString())
+            .putBoolean("zalvevan_coc_fraction", cocAsFraction)
             .apply()
     }
 
@@ -419,6 +430,19 @@
         view.findViewById<Button?>(R.id.Button_coc_res)?.setOnClickListener(
             OptionClickListener(this, view, 2)
         )
+        // Tapping any CoC value switches the notation of all three. Only these texts are rewritten;
+        // the input fields and the graph are left alone.
+        val notationClickListener = View.OnClickListener {
+            cocAsFraction = !cocAsFraction
+            updateCocTexts(view)
+        }
+        listOf(
+            R.id.textView_zalvevan_comf_coc,
+            R.id.textView_zalvevan_min_coc,
+            R.id.textView_zalvevan_dpi_coc
+        ).forEach { id ->
+            view.findViewById<TextView?>(id)?.setOnClickListener(notationClickListener)
+        }
         // Created last, so the closing updateCalculations call can fill the plot arrays
         // immediately.
         depthOfFieldCalc = CocGraphController(requireActivity(), FragmentHolder(this), view)
@@ -443,14 +467,20 @@
     fun getMagnification(): Double {
         val sensorHeight = when (printSide) {
             PrintSide.HEIGHT -> model.camera.sensor.heightMm
-            PrintSide.DIAG -> {
-                val width = model.camera.sensor.widthMm
-                val height = model.camera.sensor.heightMm
-                Math.sqrt(height * height + width * width)
-            }
+            PrintSide.DIAG -> getCameraSensorDiagonalMm()
             else -> model.camera.sensor.widthMm
         }
         return getSensorSizeMm() / sensorHeight * 1000.0
+    }
+
+    /**
+     * Diagonal of the selected camera's sensor in millimeters, whatever printSide is. Not to be
+     * confused with the field sensorDiagonalMm, which holds the eye resolution.
+     */
+    private fun getCameraSensorDiagonalMm(): Double {
+        val width = model.camera.sensor.widthMm
+        val height = model.camera.sensor.heightMm
+        return Math.sqrt(height * height + width * width)
     }
 
     /**
@@ -556,11 +586,40 @@
         }
     }
 
+    /**
+     * Shows a CoC value in micrometers, or as a fraction of the sensor diagonal when the user has
+     * switched to that notation.
+     */
     private fun setMicrometerText(view: View, id: Int, value: Double) {
         view.findViewById<TextView?>(id)?.let {
-            // Multiplies by 1000 × 1000 and rounds to whole micrometers.
-            it.text = String.format(Locale.getDefault(), "%.0f \u00b5m", value * 1000.0 * 1000.0)
-        }
+            it.text = formatCoc(value)
+        }
+    }
+
+    /**
+     * Rewrites the three CoC texts from the last computed values, without recalculating them.
+     */
+    private fun updateCocTexts(view: View) {
+        setMicrometerText(view, R.id.textView_zalvevan_comf_coc, comfCoc)
+        setMicrometerText(view, R.id.textView_zalvevan_min_coc, minCoc)
+        setMicrometerText(view, R.id.textView_zalvevan_dpi_coc, resCoc)
+    }
+
+    /**
+     * Example: 0.00003 on a 36 x 24 mm sensor is "30 µm" or, as a fraction of the 43.27 mm
+     * diagonal, "d/1442". A value without a usable fraction is always given in micrometers.
+     */
+    private fun formatCoc(value: Double): String {
+        if (cocAsFraction) {
+            // The CoC is in meters and the diagonal in millimeters, hence the factor 1000.
+            val divisor = getCameraSensorDiagonalMm() / (value * 1000.0)
+            // Rules out a zero, infinite or NaN CoC and one larger than the sensor diagonal.
+            if (divisor.isFinite() && divisor >= 1.0) {
+                return String.format(Locale.getDefault(), "d/%.0f", divisor)
+            }
+        }
+        // Multiplies by 1000 × 1000 and rounds to whole micrometers.
+        return String.format(Locale.getDefault(), "%.0f \u00b5m", value * 1000.0 * 1000.0)
     }
 
     /**
